When a coupon payment is started with a third-party pay type that has no case in the switch, or when the balance pay API cannot be obtained, nothing is paid and the listener is never told. The screen then waits with no result. Each of these cases should report a payment failure through the normal pay-step result, so the caller can show it and recover.

Today `payByThirdParty` picks an API from `tradeInfo.mThridPayType` in a switch with cases 2 to 8. Any other value falls to `default`, leaves `api` null, and the closing `if (api != null)` skips the payment with no else branch. `payByMinebexBalance` ends the same way when `PayApiFactory.getPayApi(9)` returns null. In both cases `startPay` returns normally, but no `PayModelWrapper` ever reaches the `TradeListener`. The pay activities hand the whole outcome to that listener, so they are probably left waiting on a payment that never began.

The fix is to report these cases as pay-step failures. The simplest way is to call `payListener.onPayFailed` in an else branch of each `if (api != null)`. That path already builds the right report, with index 3, `RESULT_ERROR` and a message, and it does not start the countdown. The listener therefore gets the same shape it already handles for an API failure. I considered building a new wrapper, perhaps with a different status, but that would give callers a result they have never seen. A silent early return before the switch would also not help, because silence is the problem. I also add an error log next to each report, matching the existing `LogUtils.e` line for an empty bizId. The message follows the existing Chinese timeout text. The comment above the switch, which says no listener is told, becomes false and must be rewritten.

This leaves two cases unchanged. The early return for a trade already in `STATUS_DONE` is deliberate and stays silent. The empty-bizId return in `startPay` also stays as it is. A known type still follows the current path exactly.

Example: with `mThridPayType` set to 1, the payment today does nothing and reports nothing. After the change the listener gets one report with index 3, status `RESULT_ERROR` (1) and the unsupported-method message, and no polling timer starts. With `mThridPayType` set to 2, the Alipay API is called exactly as now. A test should check both of these, plus the balance path with a factory that returns null.

@@ -202,8 +202,8 @@
         AbstractPayApi api = null;
 
         // Types 4 and 5 share API 4: type 4 sends bank_type "0", and type 5 sends the chosen
-        // bank's type if one is set. Any unlisted type leaves api null, so nothing is paid and no
-        // listener is told.
+        // bank's type if one is set. Any unlisted type leaves api null, so nothing is paid and a
+        // pay-step failure is reported instead.
         switch (tradeInfo.mThridPayType) {
             case 2:
                 api = PayApiFactory.getPayApi(2);
@@ -248,6 +248,10 @@
         if (api != null) {
             api.setListener(payListener);
             api.doPay(activity, params);
+        } else {
+            // Without a report the caller would wait forever for a payment that never started.
+            LogUtils.e("TradeCouponManager", "pay coupon failed, unsupported pay type " + tradeInfo.mThridPayType);
+            payListener.onPayFailed("不支持的支付方式");
         }
     }
 
@@ -276,6 +280,9 @@
         if (api != null) {
             api.setListener(payListener);
             api.doPay(activity, params);
+        } else {
+            LogUtils.e("TradeCouponManager", "pay coupon failed, balance pay api unavailable");
+            payListener.onPayFailed("不支持的支付方式");
         }
 
     }
